In debug builds, the Debug submenu has a "Debug Color" entry, but tapping it does nothing. It should open the color chooser directly, without the color hint or its hint bookkeeping, so themes can be checked quickly.

When the debug flag is set, onCreateOptionsMenu adds a "Debug Color" sub item under the Debug menu. It throws the returned ButtonPanel away, and a comment there admits that no branch of onOptionsItemSelected matches it. A tap on it runs every identity comparison without a match. It ends in the final else, where the lap check also fails, so the method returns false having done nothing. The entry is visible but dead.

To route the click, the item has to be kept the same way as the crash entries. I will store it in a new public field next to debugCrashMenuItem and debugCrashFatalMenuItem. Then I will add one more identity branch right after the fatal crash branch. That branch logs its own click key, "CLK_DEBUG_COLOR", and calls BaseActivity.openColor with the same arguments the regular color branch uses: binding.activity, this.colorMenuItem and true. I anchor on colorMenuItem rather than the debug sub item because the sub item is a popup entry and its view is probably not a stable anchor. colorMenuItem is always created, while the debug item exists only in debug builds. I deliberately skip the hint block. The regular COLOR SET branch already covers that path, and the point of a debug shortcut is to avoid isHintNeeded bookkeeping and the hint dialog.

Release builds are unaffected. Without the debug flag the new field stays null and the null check skips the branch, like the crash entries. The existing field comment about debug entries being filled only under the debug flag stays true. The comment in onCreateOptionsMenu becomes false and has to be rewritten. No caller relies on the missing field, and the existing test that asserts debugMenuItem is null outside debug mode is unaffected.

Take a debug build where the user taps Debug, then Debug Color. Today no click key is tracked and no dialog appears. With the change the tracker records CLK_DEBUG_COLOR and the color chooser opens, and the color hint count in the app data stays unchanged. A test should click the sub item through the debug popup and check that the chooser opens. It should also check that a release configuration leaves the new field null.

@@ -139,6 +139,7 @@
 	public ButtonPanel debugMenuItem;
 	public ButtonPanel debugCrashMenuItem;
 	public ButtonPanel debugCrashFatalMenuItem;
+	public ButtonPanel debugColorMenuItem;
 	public ButtonPanel colorMenuItem;
 	public ButtonPanel helpMenuItem;
 	public ButtonPanel resetHintsMenuItem;
@@ -403,9 +404,9 @@
 			// DEBUG SUBMENU
 			PopupMenu popup = this.menuHelper.subMenu (item.menuItem);
 
-			// The Debug Color entry is not kept in a field, so no branch of onOptionsItemSelected
-			// matches it.
-			this.menuHelper.addSubItem (popup, "Debug Color");	
+			// The Debug Color entry is kept in a field so that onOptionsItemSelected can open the
+			// color chooser directly, without the color hint.
+			this.debugColorMenuItem      = this.menuHelper.addSubItem (popup, "Debug Color");	
 			this.debugCrashMenuItem      = this.menuHelper.addSubItem (popup, "Crash Non-Fatal");	
 			this.debugCrashFatalMenuItem = this.menuHelper.addSubItem (popup, "Crash Fatal");	
 		}
@@ -496,6 +497,14 @@
 	    else if (debugCrashFatalItem != null  &&  item == debugCrashFatalItem.menuItem) {	
 			binding.activity.state.activity.tracker.logClick ("CLK_DEBUG_CRASH_FATAL");
 			BaseActivity.debugCrashFatal (binding.activity);
+	    } 
+
+	    // DEBUG COLOR
+	    else if (this.debugColorMenuItem != null  &&  item == this.debugColorMenuItem.menuItem) {
+			// Opens the color chooser at once. The hint check and hint dialog of the regular
+			// color entry are skipped, so no hint state in the app data changes.
+			binding.activity.state.activity.tracker.logClick ("CLK_DEBUG_COLOR");
+			BaseActivity.openColor (binding.activity, this.colorMenuItem, true);
 	    } 
 
 	    // COLOR SET
